Tapping done in the image cropper freezes the screen. The scaling and the full-quality JPEG write run on the main thread, so the "Cropping..." dialog is never actually drawn. On a large photo the app can look hung, or hit an "app not responding" prompt. A quick second tap can also queue a second save that writes a second file. Saving should happen in the background, with the dialog visibly up until the save finishes. Further taps and the back key should be ignored while a save runs. A failed save should still leave the screen usable for another try.

Today the done listener calls progress.show() and then, in the same click handler, crops with img.getCroppedImage(), scales with bitmapResize, creates the DIY folder and calls SaveImage. SaveImage opens a FileOutputStream, compresses at quality 100, flushes, sets Help.mTempPath and the result, and finishes the activity, either directly or through the interstitial. All of that runs on the main thread before the handler returns.

The dialog cannot draw until the main thread gets back to its message loop. By then the work is done and the code has already either finished the activity or dismissed the dialog on failure, so the user never sees the dialog. Meanwhile touches are not processed. Encoding a 720x1280 bitmap at maximum JPEG quality, and writing it to storage, is exactly the sort of work that can stall long enough to feel hung.

There is also a double-tap hole that the synchronous design hides only by accident. A second tap queued before the first handler runs would, once the handler no longer blocks, start a second save with a new millisecond timestamp. That means a second "ring_...jpg" file. So moving the work off the main thread needs a guard that turns later taps away.

I split the work by what it touches. img.getCroppedImage() reads the crop view's current frame and rotation. I keep it on the main thread rather than reading view state from a worker, and the null check and its "Unable to Crop" toast stay where they are. The folder path from Help.getFolderPath(mContext) and the file name are also worked out on the main thread, so the name is fixed at the moment of the tap, as before. The worker does the part that needs no view: it calls dir.mkdirs(), scales with bitmapResize into Help.mBitmap, and calls SaveImage. Help.mBitmap is still assigned before the write and still holds the same bitmap that goes to disk. It is still set even if the write later fails, as it is now.

I use a plain named Thread rather than AsyncTask or an executor. There is only ever one save at a time because of the guard, java.lang.Thread needs no new import, and runOnUiThread from Activity is enough to hand the outcome back. An executor would add a lifecycle to manage without buying anything here.

SaveImage keeps its name and its (Bitmap, File) parameters but shrinks to the file work. It deletes an existing file, writes through try-with-resources, compresses at 100 and flushes, exactly as now. If anything in that block throws, including the implicit close, it posts a failure to the main thread and returns. Otherwise it posts success. Everything that touches the activity moves into two main-thread helpers: setting Help.mTempPath, setResult(Activity.RESULT_OK), checking interstitialAd.isLoaded(), setting MyApplication.needToShow, showing the ad and finishing. The ad APIs and setResult belong on the main thread, which is why they leave the worker.

The success helper keeps the old order. It sets the path and the result first, then shows the interstitial if it is loaded, with the listener that clears needToShow and finishes in onAdClosed. If no ad is loaded, it finishes directly. The result intent still carries no data, and the caller, which starts this screen with startActivityForResult and the CROP request code, still finds the path in Help.mTempPath. The failure helper does what the old catch did: it logs "Save Image Failed", dismisses the dialog and shows "Saved Failed". It also clears the in-progress state so the user can tap done again.

One narrow change in what counts as failure follows from this. Previously the catch also covered setResult and the interstitial calls, so an exception there would have produced a "Saved Failed" toast after a successful write. Now the catch covers only the file write. That is the accurate reading of the message, and those calls are not expected to throw.

For the guard I add a saving flag, read and written only on the main thread, so it needs no synchronisation. It is set when a non-null crop is handed to the worker. The failure path clears it. On success it stays set until the activity finishes, which also covers the time the interstitial is on screen. The done listener returns at once when it is set. onBackPressed returns without calling super while it is set, and the back image view routes through onBackPressed, so both exits are covered. The dialog is created non-cancelable and probably swallows the back key on its own. The flag makes the rule independent of that, and it also covers the moment before the dialog has drawn.

The activity can still be destroyed while the worker runs, for example by the system. The worker's posted runnable would then run against a dead screen. A destroyed flag set in onDestroy, before the existing progress.dismiss(), lets both helpers bail out. On success they still record Help.mTempPath and the result first, which costs nothing, but they skip the ad and finish. On failure they skip the toast and the view updates. Because onDestroy already dismisses the dialog, nothing is left on screen. The file itself is written regardless, the same as a save that completed just before the user left.

The outputs do not change. A crop of 1000x1600 still goes through the width < height branch: scaled is 1000*1280/1600 = 800, which is above 720, so the height becomes 1280*720/800 = 1152. The saved JPEG is 720x1152 under "DIY/ring_<millis>.jpg", as today. A 900x1600 crop still gives 720x1280. The only difference is when things happen. Today the dialog never appears and the screen is frozen until finish. With the worker, the dialog is visible and animating while the file is written, and the activity closes once the write completes.

Take a tap followed quickly by a second tap. Today, after the first save has finished, the second handler would run against an activity that is already finishing. With the worker but no guard, it would start a second thread and write a second file. With the guard, the second tap sees saving set and does nothing. After a failed write, for instance when the folder cannot be created, saving is cleared, the dialog goes and the toast shows, so the next tap tries again.

The header comment gains a sentence on the background save and on taps and back being ignored meanwhile. The comment on SaveImage says it runs on the worker. The old remarks about Help.mTempPath and the result move with the code that now holds them. The comment on the dialog's lifetime stays true as written.

A test should pin down four things. The dialog is shown and done is inert while a save is in flight. A successful save produces one file, RESULT_OK and Help.mTempPath pointing at it. A forced write failure leaves the activity open, with saving cleared, and a later tap works. Destroying the activity mid-save neither crashes nor shows the interstitial.

@@ -3,7 +3,9 @@
  * and save the result. On done, the crop is scaled to fit 720x1280 and written as a JPEG under the
  * DIY folder. Its path is left in Help.mTempPath together with RESULT_OK. A banner loads only when
  * a network is connected. An interstitial is always requested and, if it is ready at save time, is
- * shown before the activity closes.
+ * shown before the activity closes. The scaling and the file write run on a worker thread so the
+ * progress dialog stays visible; while a save is in flight further taps on done and the back key
+ * are ignored.
  */
 package com.velrefen.videoringtoneforincomingcall;
 
@@ -47,6 +49,12 @@
     AdView adView;
     InterstitialAd interstitialAd;
 
+    // True from the moment a crop is handed to the worker until the save fails or the activity
+    // finishes. Only read and written on the main thread.
+    boolean saving = false;
+    // Set in onDestroy so that a save finishing on the worker does not touch a dead screen.
+    boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,21 +82,34 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap while a save is running would write a second file.
+                if (saving) return;
+
                 progress.show();
 
                 // A null result means the cropper produced nothing, which the else branch reports.
-                Bitmap croppedImage = img.getCroppedImage();
+                // The crop reads the view's frame and rotation, so it stays on the main thread.
+                final Bitmap croppedImage = img.getCroppedImage();
 
                 if(croppedImage != null) {
 
-                    // Help.mBitmap keeps the scaled bitmap, and the same bitmap is the one written
-                    // to disk.
-                    Help.mBitmap = bitmapResize(croppedImage);
-                    File dir = new File(Help.getFolderPath(mContext) + "/DIY");
-                    dir.mkdirs();
+                    saving = true;
+                    final File dir = new File(Help.getFolderPath(mContext) + "/DIY");
                     // The millisecond timestamp gives each saved crop its own file name.
                     final File file = new File(dir.getAbsolutePath(), "ring_" + System.currentTimeMillis() + ".jpg");
-                    SaveImage(Help.mBitmap, file);
+
+                    // Scaling and encoding at full JPEG quality are the slow part, so they run off
+                    // the main thread and the progress dialog can draw meanwhile.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dir.mkdirs();
+                            // Help.mBitmap keeps the scaled bitmap, and the same bitmap is the one
+                            // written to disk.
+                            Help.mBitmap = bitmapResize(croppedImage);
+                            SaveImage(Help.mBitmap, file);
+                        }
+                    }, "ImageCropSave").start();
 
                 } else {
                     Help.Toast(mContext, "Unable to Crop");
@@ -156,11 +177,14 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         progress.dismiss();
         super.onDestroy();
     }
 
-    void SaveImage(Bitmap finalBitmap, File file) {
+    // Runs on the worker thread started by done. Only the file work happens here; the result, the
+    // ads and the screen are handled back on the main thread.
+    void SaveImage(Bitmap finalBitmap, final File file) {
 
         // Removes any existing file at that path before writing.
         if (file.exists()) file.delete();
@@ -169,39 +193,66 @@
             // Quality 100 is JPEG's maximum.
             finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-
-            // The result intent carries no data, so the saved path reaches the caller only through
-            // Help.mTempPath.
-            Help.mTempPath = file.getAbsolutePath();
-            setResult(Activity.RESULT_OK);
-
-            if (interstitialAd.isLoaded()){
-                // needToShow is true only while the interstitial is on screen and is cleared in
-                // onAdClosed just before finishing.
-                MyApplication.needToShow = true;
-                interstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed() {
-                        MyApplication.needToShow = false;
-                        finish();
-                    }
-                });
-                interstitialAd.show();
-            }else{
-                finish();
-            }
-
         } catch (Exception e) {
-            // On any exception the progress dialog closes and the activity stays open for another
-            // try.
-            Help.showLog("Save Image Failed");
-            progress.dismiss();
-            Help.Toast(this, "Saved Failed");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSaveFailed();
+                }
+            });
+            return;
         }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSaveFinished(file);
+            }
+        });
+    }
+
+    // Main thread. Publishes the saved path and closes the screen, through the interstitial when
+    // one is ready.
+    private void onSaveFinished(File file) {
+        // The result intent carries no data, so the saved path reaches the caller only through
+        // Help.mTempPath.
+        Help.mTempPath = file.getAbsolutePath();
+        setResult(Activity.RESULT_OK);
+
+        // The screen went away while the file was being written; there is nothing left to show.
+        if (destroyed) return;
+
+        if (interstitialAd.isLoaded()){
+            // needToShow is true only while the interstitial is on screen and is cleared in
+            // onAdClosed just before finishing.
+            MyApplication.needToShow = true;
+            interstitialAd.setAdListener(new AdListener(){
+                @Override
+                public void onAdClosed() {
+                    MyApplication.needToShow = false;
+                    finish();
+                }
+            });
+            interstitialAd.show();
+        }else{
+            finish();
+        }
+    }
+
+    // Main thread. On any exception while writing, the progress dialog closes and the activity
+    // stays open for another try.
+    private void onSaveFailed() {
+        Help.showLog("Save Image Failed");
+        if (destroyed) return;
+        saving = false;
+        progress.dismiss();
+        Help.Toast(this, "Saved Failed");
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving mid-save would drop the result that is about to be set for the caller.
+        if (saving) return;
         super.onBackPressed();
     }
 
